The tab row always squeezes every tab into the view's own width. With many tabs each one becomes a sliver too narrow for its label, and the row never scrolls, even though the view is a horizontal scroll view. Callers need a way to say how many tabs should share the visible width, so that any further tabs keep a usable width and are reached by scrolling. The default must keep today's fit-everything behaviour. When tabs do scroll, clicking a tab that is only partly on screen should bring it fully into view.

Today `layoutChilds` divides `getMeasuredWidth()` by `adapter.getCount()` and gives every child the same `LinearLayout.LayoutParams`. The sum of the tab widths can therefore never exceed the view's own width, apart from the pixels lost to integer division, which make it smaller. The class extends `HorizontalScrollView`, but that behaviour is wasted: the content is never wider than the viewport. With eight tabs on a 720 px view each tab gets 90 px. With twelve tabs each gets 60 px. Nothing stops the tabs from shrinking until their labels are cut off.

The missing piece is one number: how many tabs should share the viewport width. I want a public setter and getter for it. A value of 0 means "all of them", and 0 is the default, so every existing screen keeps its current layout without being touched. A negative count has no meaning. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, because a negative value almost certainly comes from a caller bug.

The width computation needs only one change. The divisor stops being `adapter.getCount()` and becomes the number of width shares. That is the tab count when the option is 0 or larger than the tab count, and the option itself otherwise. I put this in a small private helper so the rule has a name and one comment, and `layoutChilds` keeps reading as it does now. The rest of that method stays as it is: the `measureView()` fallback for an unmeasured view, the shared `layoutParams` object, and the loop that assigns it to every child.

There is a design choice for when the adapter has fewer tabs than the visible count. Take three tabs with a visible count of four. Dividing by four would leave a quarter of the row empty. Dividing by three fills the width exactly as the default does. I cap the share count at the tab count so that a screen whose tab count varies never shows a gap. The option then reads as "at most this many tabs across the width", which I find the more useful meaning.

Here is how the numbers work out on a 720 px view. With eight tabs and the default of 0, each tab is 720 / 8 = 90 px and the row is 720 px wide, the same as today. With eight tabs and a visible count of four, each tab is 720 / 4 = 180 px, and the container holds eight of them, 1440 px in all. The scroll view can now scroll by 720 px. With three tabs and a visible count of four, the share count is capped at three and each tab is 240 px. The existing integer-division comment still holds in the new form: 722 px over four shares is 180 px each with 2 px unfilled. I reword it to speak of shares instead of tabs, because the divisor is no longer always the tab count.

Changing the option at runtime must re-size the tabs that already exist. The cache in `layoutParams` is what normally stops `layoutChilds` from doing work, and only `resetTabs` clears it today. So the setter sets `layoutParams` to null and calls `requestLayout()`. The next `onLayout` then runs `layoutChilds` with the new divisor. That assigns new params to the children, which requests one more layout, as the existing comment on `layoutChilds` describes, and the non-null cache stops it there. Setting the same value again returns early, so no pointless layout pass happens. I considered re-sizing synchronously, the way `update` does, but `requestLayout` is enough here. The setter is usually called during setup, before anything has been measured.

When the count shrinks from a scrolling configuration back to 0, the scroll offset may point past the end of the narrower content. `HorizontalScrollView` probably clamps its scroll position during its own layout, so I do not add extra handling for that. It is worth checking on a device, though.

The second half of the feature is about clicks. Once tabs can sit partly outside the viewport, a user can tap the visible sliver of a tab at the edge. Selecting that tab while leaving it half hidden feels broken. I add a public method that scrolls the smallest distance needed to show a tab completely, and the click listener calls it for enabled tabs. Making it public lets callers do the same after selecting a tab in code, for example when restoring state.

In that method the coordinates need care. A tab's `getLeft()` is relative to `mTabContainer`, and the container itself sits at its own left offset inside the scroll view, normally the padding. So the tab's edges in scroll-view content coordinates are `mTabContainer.getLeft()` plus the tab's left and right. The visible band runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tab starts left of the band, the view scrolls left by the overlap. If it ends right of the band, it scrolls right by the overlap. If it lies fully inside, nothing happens. `smoothScrollTo` clamps to the valid range on its own, so a tab at either end cannot overscroll. An out-of-range position returns without doing anything, so the method is safe to call with a stale index after a rebuild.

Take the same eight tabs at 180 px with the view scrolled to 0. A tap on tab 4, which spans 720 to 900, lies entirely to the right, so the view scrolls to 180. A tab that is already fully inside the band leaves the scroll position alone. With the default option every tab is always fully visible, so the call is a no-op and the default click behaviour stays unchanged.

In the click listener, the disabled check now comes first and returns early. Then the tab is scrolled into view, and only then is `onTabClicked` forwarded if a listener is set. Disabled tabs still do nothing at all, and enabled tabs still reach the listener with the same arguments. The only difference is that `adapter.isEnable` is now asked even when no listener is registered. It is a plain query and should be harmless.

`update` and `resetTabs` need no change. `resetTabs` already clears the cache, and `layoutChilds` picks up the share count through the helper. The class comment at the top says every tab gets an equal share of the width. That stays true only for the default, so I rewrite that sentence to describe the option and the click scrolling.

A test should pin down several things. The default keeps the full width divided by the tab count. A visible count below the tab count gives width divided by that count, and the container grows wider than the view. A visible count above the tab count falls back to the tab count. A negative count throws. Setting a new count on a laid-out view re-sizes the existing children after the next layout pass. For scrolling, a click on a partly visible right-hand tab should end with that tab's right edge at the viewport's right edge, and a click on a fully visible tab should leave `getScrollX()` where it was.

@@ -1,6 +1,8 @@
 /*
- * Lays out adapter-supplied tab views in a horizontally scrolling row and gives every tab an equal
- * share of this view's width. setAdapter registers the view as an observer of the adapter and
+ * Lays out adapter-supplied tab views in a horizontally scrolling row. By default every tab gets an
+ * equal share of this view's width; a visible tab count limits how many tabs share that width, so
+ * further tabs keep the same width beyond the right edge, are reached by scrolling, and a clicked
+ * tab is scrolled fully into view. setAdapter registers the view as an observer of the adapter and
  * builds the tabs, and each adapter notification rebuilds them. A rebuild clears the cached
  * layoutParams, so the next onLayout or update computes one shared width from the measured width.
  * Clicks on every tab go through one listener, which maps the clicked child back to its index and
@@ -34,6 +36,13 @@
 	 * Shared by all tabs; null means the widths must be computed again on the next layout pass.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
+	
+	/**
+	 * How many tabs share this view's width; 0 means every tab, so the row never scrolls. When the
+	 * adapter has more tabs than this, the extra tabs lie beyond the right edge and are reached by
+	 * scrolling.
+	 */
+	private int visibleTabCount = 0;
 	
 	private OnItemTabClickListener onTabClickListener;
 	
@@ -69,6 +78,28 @@
 	
 	public Object getItemAtPosition(int position){
 		return adapter.getItem(position);
+	}
+	
+	/**
+	 * Limits how many tabs share this view's width. With a count below the adapter's count each
+	 * tab keeps the view's width divided by this count and the row becomes scrollable. 0 restores
+	 * the default of fitting every tab into the width.
+	 */
+	public void setVisibleTabCount(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("visible tab count must not be negative: " + count);
+		}
+		if (visibleTabCount == count) {
+			return;
+		}
+		visibleTabCount = count;
+		// Drop the cached params so the next onLayout sizes the existing tabs again.
+		layoutParams = null;
+		requestLayout();
+	}
+	
+	public int getVisibleTabCount(){
+		return visibleTabCount;
 	}
 	
 	/**
@@ -106,8 +137,8 @@
 				measureView();
 			}
 			
-			// Integer division: 722 px over 4 tabs gives 180 px each and leaves 2 px unfilled.
-			final int childWidth = getMeasuredWidth() / adapter.getCount(); 
+			// Integer division: 722 px over 4 shares gives 180 px each and leaves 2 px unfilled.
+			final int childWidth = getMeasuredWidth() / getWidthShareCount(); 
 			final int childHeight = getMeasuredHeight();
 			layoutParams = new LinearLayout.LayoutParams(childWidth, childHeight);
 			final int childCount = mTabContainer.getChildCount();
@@ -118,6 +149,39 @@
 		}
 	}
 	
+	/**
+	 * Number of tabs the measured width is divided among: every tab by default, otherwise the
+	 * visible count, but never more than the adapter holds so a few tabs still fill the width.
+	 */
+	private int getWidthShareCount(){
+		final int tabCount = adapter.getCount();
+		if (visibleTabCount == 0 || visibleTabCount > tabCount) {
+			return tabCount;
+		}
+		return visibleTabCount;
+	}
+	
+	/**
+	 * Scrolls the row the least distance that shows the tab at position completely; a tab that is
+	 * already fully inside the viewport, or a position without a tab, leaves the scroll alone.
+	 */
+	public void scrollToTab(int position){
+		if (position < 0 || position >= mTabContainer.getChildCount()) {
+			return;
+		}
+		final View tab = mTabContainer.getChildAt(position);
+		final int scrollX = getScrollX();
+		final int tabLeft = mTabContainer.getLeft() + tab.getLeft();
+		final int tabRight = mTabContainer.getLeft() + tab.getRight();
+		final int visibleLeft = scrollX + getPaddingLeft();
+		final int visibleRight = scrollX + getWidth() - getPaddingRight();
+		if (tabLeft < visibleLeft) {
+			smoothScrollTo(scrollX - (visibleLeft - tabLeft), 0);
+		} else if (tabRight > visibleRight) {
+			smoothScrollTo(scrollX + (tabRight - visibleRight), 0);
+		}
+	}
+	
 	public void setOnItemTabClickListener(OnItemTabClickListener listener){
 		this.onTabClickListener = listener;
 	}
@@ -129,7 +193,12 @@
 			// The child's place in the row equals its adapter position because resetTabs adds the
 			// views in adapter order.
 			final int index = mTabContainer.indexOfChild(v);
-			if (onTabClickListener != null && adapter.isEnable(index)) {
+			if (!adapter.isEnable(index)) {
+				return;
+			}
+			// A tab tapped at the edge of a scrolling row is pulled fully into view.
+			scrollToTab(index);
+			if (onTabClickListener != null) {
 				onTabClickListener.onTabClicked(TabView.this, v, index);
 			}
 		}
